When a list row cannot be built properly, the adapter fails in unhelpful ways. A missing or unreadable skin background only prints a bare stack trace that does not name the asset path. The row then gets a background drawable wrapping no bitmap, so it shows no background at all. A record whose picture is null, a null record, or a cell layout that lacks one of the expected views all end in a plain NullPointerException with no hint of the cause.

A missing picture should simply leave the thumbnail empty. A missing background should leave the layout's own background and report the asset path. Every other failure should name what is missing.

Today a freshly inflated cell builds the path to more-bg.png inline, inside the call to getBitmapFromAssets. If that call throws an IOException, the catch block calls e.printStackTrace(). That output carries whatever the exception says, but nothing from this adapter: not the skin path, and not the fact that this is a row background. Execution then goes on to convertView.setBackgroundDrawable(new BitmapDrawable(backBitmap)) with backBitmap still null. A BitmapDrawable around a null bitmap draws nothing, so the row loses the background its layout would otherwise have. That happens exactly when the skin asset is missing, which is when a fallback matters most.

My plan for the background is to compute the path once, into backgroundPath. A failed read is kept rather than printed. The background is replaced only when a bitmap actually came back. When it did not, a single warning goes through android.util.Log naming the path, with the IOException attached if there was one. This also covers the case where getBitmapFromAssets probably returns null without throwing, so a failed decode is not silent either. I keep the exception in a local and log once after the try, rather than logging inside the catch and again in a null branch, so one failure gives one warning. Log.w accepts a null throwable, which keeps the no-exception case simple.

I considered throwing instead, since a missing skin asset is arguably a packaging error. But the cell is perfectly usable without it, and the rest of the row is still bound correctly. Crashing the whole list over a decorative background would be worse than the current behaviour. A warning plus the layout's own background is the right severity.

Take an example. Say the skin path is "skins/blue" and the asset is missing. Today the log gets an anonymous stack trace and the row is drawn with an empty background. Afterwards the log reads "Cannot read row background asset skins/blue/images/more-bg.png; keeping the cell layout's background" with the IOException attached, and the row keeps the background from adapter_tabs_photo_info_tab_level2_base_cell. Recycled rows behave as before: they skip the whole block and keep whatever background they already have.

The second gap is picture1. The comment says it is expected to be non-null, and the code calls vos.getPicture1().equals(""), so a null value throws a NullPointerException from inside getView. Nothing in that exception says it was the picture field. The natural handling is already in the code: the empty-string branch clears the image view so a recycled cell does not show the previous record's picture. A null picture means the same thing, no picture, so it should take the same branch. I read the value once into a local, picture, and test it for null before the emptiness check. Then I pass that local to setBitmapWithURL with the same 80 and 60 as before. The comment above it has to change, because it would otherwise still claim picture1 must be non-null. For a record whose picture1 is null, the current code crashes the list, while the new code shows the row with an empty thumbnail, the rating, the title and the price. A record with "" is unaffected, and so is a record with a URL.

A null record from dataSource.get(position) currently surfaces as the same anonymous NullPointerException on getPicture1. I don't want to invent a placeholder row for it, because a null entry in the list is a caller bug, not missing data. So I turn it into an IllegalStateException that names the row position. The failure stays a failure, but it now says what is wrong. An out-of-range position is left to the list's own exception, which already carries the index.

The four findViewById calls have the same problem. If the cell layout loses or renames one of imageView, rating_view, textview_name or textview_price, findViewById returns null. The next call on that view throws with no indication of which id was missing. I add one small private helper that looks the view up and throws an IllegalStateException naming the layout and the id when the result is null. Each call site keeps its own cast, so the code still reads as it does now and the view types are unchanged. A generic helper would hide the casts behind an unchecked conversion for no real gain.

A few things around these places also have to follow. The file's header comment describes the background as always read once per new row. It gains a sentence about the fallback, and about failures naming what is missing. The inline comment on the background block now says a new cell may carry the layout's own background. The import for android.util.Log is needed, plus a short tag constant, kept under twenty-three characters to stay within the platform's traditional tag limit. The title and price binding stays as it is, and so do the constructors and the public getView signature.

A test should pin down several behaviours. A record with a null picture1 binds without throwing and leaves the image view with no drawable. A missing background asset leaves the inflated cell's background as the layout defines it, rather than an empty BitmapDrawable. A null entry in the data source raises an IllegalStateException whose message contains the position. A layout without, say, textview_price fails with a message naming textview_price. Existing rows with a non-empty picture and a readable asset should render exactly as they do today.

@@ -3,13 +3,17 @@
  * rating, a title and a price with its unit. The skin background image is read from assets once,
  * when a row view is first created; a recycled row keeps its background. All other fields are
  * rebound on every getView call, so a row that is reused for another position never keeps stale
- * values.
+ * values. If the background asset cannot be read, the row keeps the cell layout's own background
+ * and a warning naming the asset path is logged. A missing record or a cell layout that lacks one
+ * of the expected views fails with a message that names what is missing; a record without a
+ * picture simply shows no thumbnail.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,44 +53,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a freshly inflated cell loads the more-bg.png asset from the skin path. The view
-		// that Android hands back already carries that background.
+		// that Android hands back already carries that background, or the cell layout's own one
+		// when the asset could not be read.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_tabs_photo_info_tab_level2_base_cell, null);
+			String backgroundPath = AppsDataInfo.getInstance(getContext())
+					.getSkinPath() + "/images/more-bg.png";
 			Bitmap backBitmap = null;
+			IOException readError = null;
 			try {
 				backBitmap = AppsImageFactory
 						.getInstance()
-						.getBitmapFromAssets(
-                                context,
-								AppsDataInfo.getInstance(getContext())
-										.getSkinPath()
-										+ "/images/more-bg.png");
+						.getBitmapFromAssets(context, backgroundPath);
 			} catch (IOException e) {
-				e.printStackTrace();
+				readError = e;
 			}
-			convertView.setBackgroundDrawable(new BitmapDrawable(backBitmap));
+			if (backBitmap != null) {
+				convertView.setBackgroundDrawable(new BitmapDrawable(backBitmap));
+			} else {
+				Log.w(TAG, "Cannot read row background asset " + backgroundPath
+						+ "; keeping the cell layout's background", readError);
+			}
 		}
 		PageInfo vos = dataSource.get(position);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.imageView);
-		// picture1 is expected to be non-null. An empty string clears the image view, which stops
-		// a recycled cell from showing the previous record's picture. A non-empty value is fetched
-		// by URL with the size arguments 80 and 60.
-		if (!vos.getPicture1().equals("")) {
+		if (vos == null) {
+			throw new IllegalStateException("Row " + position
+					+ " has no PageInfo record to show");
+		}
+		ImageView imageView = (ImageView) requireView(convertView,
+				R.id.imageView, "imageView");
+		// A missing (null) or empty picture1 clears the image view, which stops a recycled cell
+		// from showing the previous record's picture. Any other value is fetched by URL with the
+		// size arguments 80 and 60.
+		String picture = vos.getPicture1();
+		if (picture != null && !picture.equals("")) {
 			AppsBitmapUtils.setBitmapWithURL(
-					imageView, vos.getPicture1(), 80, 60);
+					imageView, picture, 80, 60);
 		} else {
 			imageView.setImageDrawable(null);
 		}
-		AppsRatingView ratingView = (AppsRatingView) convertView
-				.findViewById(R.id.rating_view);
+		AppsRatingView ratingView = (AppsRatingView) requireView(convertView,
+				R.id.rating_view, "rating_view");
 		ratingView.setRating(vos.getRating1());
 
-		TextView textViewName = (TextView) convertView
-				.findViewById(R.id.textview_name);
-		TextView textViewPrice = (TextView) convertView
-				.findViewById(R.id.textview_price);
+		TextView textViewName = (TextView) requireView(convertView,
+				R.id.textview_name, "textview_name");
+		TextView textViewPrice = (TextView) requireView(convertView,
+				R.id.textview_price, "textview_price");
 		textViewName.setText(vos.getTitle());
 		// The price line is price, then a slash, then unit; for example, "35" and "box" give
 		// "35/box".
@@ -95,4 +109,20 @@
 		return convertView;
 	}
 
+	private static final String TAG = "PhotoInfoLevel2Adapter";
+
+	/**
+	 * Looks up a view of the cell layout and fails with a message naming the missing view, rather
+	 * than letting a later call on a null view end in a bare NullPointerException.
+	 */
+	private static View requireView(View cell, int id, String name) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Cell layout adapter_tabs_photo_info_tab_level2_base_cell has no view with id "
+							+ name);
+		}
+		return view;
+	}
+
 }
